The traffic construction list gives no feedback when there is nothing to show. If the first page comes back with no entries, the user sees a blank list with no explanation. If a later page comes back empty, the page index still moves forward. Every further pull-up then fires another request for a page beyond the end, again silently.

The list should tell the user when there is no construction information at all, and when the end has been reached. After the end it should stop requesting new pages until the user pulls down to start over.

Right now the shared handler treats every successful response the same way. When the status check passes, it parses the page with Json2EntitiesUtil.getTrafficInfo, appends the rows to mList, raises the page index by one and notifies the adapter. It never looks at how many rows came back. An empty page is handled exactly like a full one. The index advances, the indicator closes in onFinish, and the screen does not change.

That causes two problems with one root. On the first load, or after a pull-down, an empty result leaves a bare list. The user cannot tell "no data" apart from "still loading" or "something broke quietly". On a later page, an empty result means the end of the data. But the index moves past it anyway, so the next pull-up asks for an even higher page, and that repeats without end.

Take an example. Page 1 returns ten rows, and the index goes from 0 to 1. A pull-up calls loadData(2), and page 2 returns an empty list. Today the index becomes 2 and nothing is shown. The next pull-up requests page 3, then page 4, and so on, each time with the spinner flashing and no message. With the new lines, the same empty page 2 leaves the index at 1. It sets a flag saying there is nothing more and shows a "没有更多数据了" toast. The next pull-up sends no request at all. It repeats the toast and closes the indicator. If page 1 itself is empty, the toast reads "暂无施工信息" instead. isfirstload is exactly the signal that tells these two cases apart, and it is still true while page 1 is being parsed.

I keep one boolean field, hasMore, which starts true. An empty successful page clears it. onPullDownToRefresh sets it back to true, next to the existing reset of isfirstload, because a pull-down restarts at page 1 and the server may have new entries by then.

I considered a check based on page size instead, treating "fewer rows than a full page" as the end. But nothing in this class knows the page size MessageWS uses, and guessing a number would be fragile. An empty page is the one unambiguous end marker the data itself provides. I also considered leaving pull-up enabled after the end and only showing the toast. That would keep sending useless requests, which is the second half of the problem.

Closing the indicator in the refused pull-up needs care. The refresh callback runs while the pull-to-refresh view is switching into its refreshing state. Calling onRefreshComplete synchronously inside that callback probably gets overwritten by the state change. So I post it to the view's queue, which is the usual way to close the indicator right after the callback returns. In the normal path onFinish already closes it, so nothing changes there.

A few edge cases. A false status still adds nothing and does not touch hasMore, so a server-side failure does not end the list. Only a genuinely empty success does. A network failure goes through onFailure as before and keeps hasMore as it was. isfirstload is still cleared after the first page whether or not it was empty, so the header's description of that flag stays true. In the empty case there is no need to notify the adapter: mList has not changed, and a pull-down has already notified it after clearing. The file header is updated to mention the empty-page rule.

A test should cover four things. First, an empty page 1 shows the "no information" toast and leaves the index at 0. Second, after one full page, an empty page 2 leaves the index at 1 and blocks the next pull-up from calling fetchTraffPlan. Third, a pull-down after that re-enables pull-up and requests page 1. Fourth, a false status never clears the flag.

@@ -3,7 +3,9 @@
  * shown with TrafficInfo_EventPlanAdapter. onCreate requests page 1. Pulling down clears the list
  * and restarts at page 1, and pulling up requests the page after the list's page index. The shared
  * handler getNewListHandler appends each successful page to mList, moves the page index forward,
- * and clears isfirstload after the first page so later pages are parsed with it false.
+ * and clears isfirstload after the first page so later pages are parsed with it false. A page that
+ * comes back empty is reported with a toast and ends the list: the page index stays, and pull-ups
+ * are refused until the next pull-down starts over at page 1.
  */
 package com.belrero.cxy.fragments;
 
@@ -44,6 +46,10 @@
 	 * parsed.
 	 */
 	private boolean isfirstload = false;
+	/**
+	 * Cleared when a successful page holds no entries, and set again by each pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 			mList.clear();
 			adapter.notifyDataSetChanged();
 			isfirstload = true;
+			hasMore = true;
 			loadData(1);
 			// Setting 0 here means the success handler's increment brings the index to 1 after
 			// page 1.
@@ -88,6 +95,18 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView, int pageIndex) {
+			// Once a page came back empty there is nothing further to fetch, so the pull-up only
+			// tells the user and closes the indicator until the next pull-down.
+			if (!hasMore) {
+				DialogHelper.showTost(getActivity(), "没有更多数据了");
+				prlvbase.post(new Runnable() {
+					@Override
+					public void run() {
+						prlvbase.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// With index 1 after the first page, a pull-up asks for page 2; its success raises the
 			// index to 2.
 			loadData(pageIndex + 1);
@@ -116,10 +135,18 @@
 				if (JsonUtil.GetJsonStatu(jsonObject)) {
 					List<Map<String, String>> retList = Json2EntitiesUtil
 							.getTrafficInfo(jsonObject, currentType,isfirstload);
-					mList.addAll(retList);
-					// 更新分页参数
-					prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
-					adapter.notifyDataSetChanged();
+					if (retList.isEmpty()) {
+						// An empty page ends the list: the index stays where it is and further
+						// pull-ups are refused until a pull-down starts over.
+						hasMore = false;
+						DialogHelper.showTost(getActivity(), isfirstload ? "暂无施工信息"
+								: "没有更多数据了");
+					} else {
+						mList.addAll(retList);
+						// 更新分页参数
+						prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
+						adapter.notifyDataSetChanged();
+					}
 					isfirstload = false;
 				}
 			} catch (Exception e) {
